When paging on the theme list screen goes wrong, the log does not help. A failed page gives only a toast, the error view appears without saying which loading state caused it, and nothing shows whether a page was requested by opening the screen, by the load-more footer or by scrolling. Missing or unknown intent extras also pass silently. Please make these situations traceable in logcat, including page requests that overlap and emissions that bring no new rows. What the user sees, and when pages are requested, must stay exactly as it is.

The list on this screen grows through three separate calls to `viewModel.loadDataCodeList(dataCode, UserManager.validUserId)`. One runs in `initData`, one runs in the listener given to `setOnLoadMoreListener`, and one runs in the scroll-state check after `loadMoreToLoading()`. All three pass the same arguments and none writes to the log. If a page arrives twice or never arrives, I cannot tell from a running app which of the three asked for it.

The results are just as quiet. In `checkLoadMoreState`, the `HomeViewModel.ERROR` token turns auto load-more off, completes the running load and shows a toast. `NONE_DATA` and `END` share one branch and leave no trace at all. An empty list and a list that has reached its end are therefore indistinguishable afterwards, and a failure leaves nothing once the toast has gone.

`checkLoadingState` has a similar gap. Its `else` branch hides the loading view and shows the error view for whatever state reaches it, and the value of `state` is then lost. That value is the best hint about the cause. I want it in a warning, together with the number of rows the adapter already holds, because an error on an empty screen is a different problem from one that covers loaded rows.

The simplest approach would be a log call beside each `loadDataCodeList` call, but three copies of one message soon drift apart. I prefer a small private `requestPage(trigger)` that logs and then makes the call, and all three sites go through it. The arguments and the moment of each call stay the same. The trigger is a plain string, because it is only ever read by a person in logcat.

With one place for requests, detecting overlap costs very little. I keep the last trigger in `pendingTrigger` and clear it when a page token arrives. If a request starts while a trigger is still pending, the record becomes a warning that names both. The scroll path makes this worthwhile: it calls `loadMoreToLoading()` immediately before its own request, and that library method probably runs the load-more listener too. This still has to be checked against the library version in use, and the warning would show it directly.

I do not want `pendingTrigger` to block anything. Dropping a second request would change when pages load, which is a separate decision that needs the evidence this logging provides. The field is therefore read only to build messages, and its comment says so.

As an example, take 20 rows and a last fully visible position of 20. The condition `lastItemPosition >= adapter.data.size` holds, so today the scroll check loads a page and leaves no trace. With the new code the same request is made, and the record names the trigger as `scroll to 20 with 20 rows`. If that page fails, the present code shows the toast and nothing else. The new code also writes a warning with `page load failed`, the trigger, the data code, the gallery type and `rows=20`.

The data observer needs its own record. It appends `it.drop(adapter.data.size)`, so an emission that is no longer than the current list appends nothing, and nobody notices. With 20 rows shown and an emission of 40 items, 20 are appended both before and after this change, and the new record says 20 were appended to 20. With an emission of 20 items, nothing is appended in either case, but the new code warns that the 20 rows gained nothing. An empty first emission stays at debug level, since it may simply mean that the list has no data.

The row count has to be read before `addData`, because afterwards it would include the new items. I store it in `rowsBefore` and use that same value for `drop`, so the number in the log is exactly the one that decided what was appended.

The extras deserve a check too. `DiscoveryFragment` opens this screen with `titleBean.dataSetCode` and `titleBean.type.name`, so the gallery type is whatever name that enum value has. `initData` turns a missing extra into an empty string and carries on. I warn when `dataCode` is empty, and also when `titleStr` is empty, which is how a type that `getTitleStr` does not know shows up. Testing the title avoids a second list of known types that someone would have to keep in step. Both values are printed in quotes so that an empty one can be seen.

Recreating the activity needs some care. `initData` asks for a page every time it runs, including after a configuration change, when the view model normally survives with its pages. I therefore name the trigger `recreate` when `savedInstanceState` is not null and `open` otherwise. A retained page token may reach the new observer at once and clear the pending trigger before the real answer comes. In that case the attribution is wrong for one record, but paging is unaffected.

Some things stay out of the messages on purpose. The user id passed to `loadDataCodeList` is not logged. For any token that is not one of the known three, the record says only that there is a next page, because the cursor means little to a reader. `describeList` also leaves out the row count, because the first request would otherwise touch `adapter` earlier than today. Messages that need the count add it themselves.

For output I use `android.util.Log` with a private `TAG` in the companion object, so no new dependency is needed. Normal progress goes to `Log.d`, while failures, overlaps, odd extras and emissions without new rows go to `Log.w`, so filtering on warnings leaves the suspicious cases. The volume is low: roughly one record per request, emission and token. I do not log scroll changes that trigger no load, since they would bury the useful lines.

A test should mainly pin down that behaviour has not moved. Each of the three paths makes one `loadDataCodeList` call with the same arguments, an emission of 40 items over 20 rows still appends the last 20, and the error token still turns auto loading off and shows the toast. On the logging side, two cases are worth checking: a second request before any token warns and names both triggers, and a request after a token does not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
@@ -48,6 +49,8 @@
 class ThemeListActivity : BaseActivity<ActivitySecondaryListBinding>(), ActivityCallbacks {
 
     companion object {
+        private const val TAG = "ThemeListActivity"
+
         /**
          * Puts the two extras under the keys initData reads back; galleryType picks both the
          * adapter class and the title.
@@ -80,6 +83,11 @@
      */
     private var isFreeAlbum = false
     private var titleStr = ""
+    /**
+     * What set off the last page request that no page token has answered yet. Only read to build log
+     * messages; it never holds a request back.
+     */
+    private var pendingTrigger: String? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -104,19 +112,27 @@
      * auto loading.
      */
     private fun checkLoadMoreState(pageToken: String) {
+        // The rows are those held when the token arrives, which may not include its own page yet.
+        val details = "trigger=${pendingTrigger ?: "none"}, ${describeList()}, rows=${adapter.data.size}"
+        pendingTrigger = null
         when (pageToken) {
             HomeViewModel.NONE_DATA, HomeViewModel.END -> {
+                val reason = if (pageToken == HomeViewModel.END) "end of list" else "no data"
+                Log.d(TAG, "paging stopped, $reason: $details")
                 adapter.loadMoreModule.isAutoLoadMore = false
                 adapter.loadMoreModule.loadMoreComplete()
             }
 
             HomeViewModel.ERROR -> {
+                Log.w(TAG, "paging stopped, page load failed: $details")
                 adapter.loadMoreModule.isAutoLoadMore = false
                 adapter.loadMoreModule.loadMoreComplete()
                 ToastUtils.showShort(R.string.res_error_hint)
             }
 
             else -> {
+                // The cursor itself is left out, as it says nothing to a reader of the log.
+                Log.d(TAG, "paging continues, next page available: $details")
                 adapter.loadMoreModule.isAutoLoadMore = true
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -141,7 +157,57 @@
             else -> {
                 binding.loadingList.root.isInvisible = true
                 binding.loadingError.root.isInvisible = false
-            }
+                // Several states may end here, so the log names the one that did.
+                Log.w(TAG, "error view shown: state=$state, ${describeList()}, rows=${adapter.data.size}")
+            }
+        }
+    }
+
+    /**
+     * Names the list this screen was opened for. Leaves the adapter alone, so it is safe to call
+     * before the adapter is first needed.
+     */
+    private fun describeList(): String {
+        return "dataCode=\"$dataCode\", galleryType=\"$themeType\""
+    }
+
+    /**
+     * Every page request goes through here, so each one leaves a record of what set it off. A
+     * request made while an earlier one has no page token yet is logged as a warning but still sent.
+     */
+    private fun requestPage(trigger: String) {
+        val pending = pendingTrigger
+        if (pending == null) {
+            Log.d(TAG, "page requested: trigger=$trigger, ${describeList()}")
+        } else {
+            Log.w(TAG, "page requested before the last one was answered: trigger=$trigger, pending=$pending, ${describeList()}")
+        }
+        pendingTrigger = trigger
+        viewModel.loadDataCodeList(dataCode, UserManager.validUserId)
+    }
+
+    /**
+     * An emission that adds nothing to a filled list is suspicious; an empty first one may just
+     * mean that there is no data.
+     */
+    private fun logAppended(rowsBefore: Int, appended: Int) {
+        if (appended == 0 && rowsBefore > 0) {
+            Log.w(TAG, "emission added nothing to $rowsBefore rows: ${describeList()}")
+        } else {
+            Log.d(TAG, "emission appended $appended to $rowsBefore rows: ${describeList()}")
+        }
+    }
+
+    /**
+     * Reports extras the screen cannot work with properly. An empty title means that getTitleStr
+     * does not know the gallery type.
+     */
+    private fun logUnexpectedExtras() {
+        if (dataCode.isEmpty()) {
+            Log.w(TAG, "opened without a data code: ${describeList()}")
+        }
+        if (titleStr.isEmpty()) {
+            Log.w(TAG, "opened with an unknown gallery type: ${describeList()}")
         }
     }
 
@@ -164,13 +230,17 @@
         dataCode = intent.getStringExtra("dataCode") ?: ""
         themeType = intent.getStringExtra("galleryType") ?: ""
         titleStr = getTitleStr()
+        logUnexpectedExtras()
         binding.toolbarLayout.title = titleStr
         // Requests the first page before the observers are attached; later pages use the same call
         // from the load-more paths.
-        viewModel.loadDataCodeList(dataCode, UserManager.validUserId)
+        requestPage(if (savedInstanceState == null) "open" else "recreate")
         viewModel.data.observe(this) {
             // Each emission holds every page so far; only the items the adapter lacks are appended.
-            adapter.addData(it.drop(adapter.data.size))
+            val rowsBefore = adapter.data.size
+            val newItems = it.drop(rowsBefore)
+            adapter.addData(newItems)
+            logAppended(rowsBefore, newItems.size)
         }
         viewModel.pageToken.observe(this) {
             checkLoadMoreState(it)
@@ -182,7 +252,7 @@
         // Library-driven path for loading the next page; the scroll-state check below is a second
         // path that calls the same method.
         adapter.loadMoreModule.setOnLoadMoreListener { //加载更多
-            viewModel.loadDataCodeList(dataCode, UserManager.validUserId)
+            requestPage("load-more listener")
         }
         adapter.setOnItemClickListener(this)
         initRecyclerView()
@@ -249,7 +319,7 @@
                     // position of 20 fires a load, while 19 does not.
                     if (token != HomeViewModel.END && token != HomeViewModel.NONE_DATA && token != HomeViewModel.ERROR && lastItemPosition >= adapter.data.size) {
                         adapter.loadMoreModule.loadMoreToLoading()
-                        viewModel.loadDataCodeList(dataCode, UserManager.validUserId)
+                        requestPage("scroll to $lastItemPosition with ${adapter.data.size} rows")
                     }
                 }
             }
